A draw made with an award count ignores how large the count is: any count above 0 gives the whole gauge value, so 1 and 500 pay the same. Let whoever builds the draw dialog opt in to a value that grows with the count. They should choose the count that earns the whole gauge value and, optionally, a lowest share that any positive count still earns. A count of 0 or less must still give 0, and settings that make no sense should be rejected. Gold awards, and dialogs built without the option, must behave as they do today.

computeValue takes an award count, but uses it only as a yes/no test. The expression is award > 0, and when it holds, the function returns getAwardValue() unchanged. The size of the count never reaches the result, and the comment above the expression says so: 1 and 500 give the same value. The signature suggests that the count matters, while the body discards everything except its sign.

This matters because a real caller has a meaningful number to pass. PhraseViewModel calls showAward with computeRemaining() as the last argument, and that number probably varies from one draw to the next. Anyone who wants a better result to pay more has no way to get it from this class. They would have to rescale the number in their own listener, and the dialog would still be given the unscaled value.

The behaviour has to be opt-in. PhraseViewModel builds its dialog with only a listener, and it should keep receiving the whole gauge value for every positive count. So the setting is a nullable awardScale field that starts as null, and computeValue returns getAwardValue() untouched when it is null. The natural place to set it is the Builder, next to the other configuration, as a setAwardScale method that returns the Builder like the existing setter does.

I apply the scale in computeValue rather than at the point where the dialog is shown. showAward stores the result of computeValue(award) in one local value, so scaling there means that everything downstream works from the same number. It also means that a direct call to computeValue agrees with what a draw gives. Scaling inside getAwardValue() would be wrong, because that function has no count to work with and showGoldAward calls it directly for a draw that has no count either. Gold awards therefore keep the whole gauge value, and I put a short comment there to say why.

The scale needs two settings. The first, fullAward, is the count that earns everything, and a smaller count earns award divided by fullAward. The second, minShare, is a lower limit on that share. Without it, a count of 1 against a fullAward of 500 would earn 0.002 of the gauge value, which could look like nothing at all in a dialog. It defaults to 0f, so a purely proportional scale needs only one argument.

Take a gauge value of 40f. Under the present lines, counts of 1, 4, 8 and 500 all give 40f, and a count of 0 gives 0f. With fullAward 8 and minShare 0.25f, a count of 4 has a share of 0.5 and gives 20f. A count of 1 has a raw share of 0.125, which is raised to 0.25, so it gives 10f. Counts of 8 and 500 both give 40f, and 0 still gives 0f.

The ends of the range need care. The check for award <= 0 comes first and returns 0f before any scale is consulted, so the lower limit cannot turn a zero or negative count into a payout. At the top, the share is capped at 1f, so a large count never pays more than the gauge holds. The division has to be done in floating point, because integer division would turn every partial count into 0. That is why shareOf converts award to Float before it divides.

Bad settings should fail where they are made, not in the middle of a draw. A fullAward of 0 or less would divide by zero or flip the sign of the share, and a minShare above 1f would make the range passed to coerceIn invalid. Both are checked with require when the scale is created, so setAwardScale throws IllegalArgumentException at once. A NaN minShare fails the range check as well, because no comparison with NaN holds.

The Builder hands out the same instance on every build call, so calling setAwardScale after build also changes the dialog that was already returned, just as setListener does. That is consistent, and I leave it alone. I do not round the scaled value, since the value is a Float throughout. How RewardAdDialog formats a fractional amount still has to be checked before someone turns the option on.

A test should pin down the default first: without a scale, computeValue returns the unmodified gauge value for 1 and for 500, and 0f for 0 and for a negative count. With the example scale, it should check the counts 0, 1, 4, 8 and 500 against a known gauge value. It should also check that a fullAward of 0 and a minShare of 1.5f are both rejected, and that minShare may be omitted. The gauge is a shared instance, so the test probably has to control its currentValue or compare against getAwardValue().

@@ -37,11 +37,16 @@
      */
     private var dialogHost: AppInitializer? = null
     private var awardType: GameAwardType = GameAwardType.GOLD
+    /**
+     * Set through Builder.setAwardScale; when null, any award above 0 gives the whole gauge value.
+     */
+    private var awardScale: AwardScale? = null
 
     fun showGoldAward(activity: FragmentActivity) {
         val awardTable = createPrizeTable()
         register(awardTable)
 
+        // A gold award has no award count, so an award scale never applies to it.
         val value = getAwardValue()
         setAwardType(true)
         drawAward(value, activity)
@@ -52,7 +57,8 @@
         register(awardTable)
 
         // An untriggered draw gives 0 and the gift bag; a triggered draw with award 0 still gives
-        // 0, but with a gold dialog.
+        // 0, but with a gold dialog. computeValue applies any award scale, so the listener and the
+        // dialog both get the scaled value.
         val value = if (triggered) computeValue(award) else 0f
         setAwardType(triggered)
 
@@ -63,8 +69,13 @@
     }
 
     fun computeValue(award: Int): Float {
-        // Any award above 0 yields the whole gauge value, so 1 and 500 give the same result.
-        return if (award > 0) getAwardValue() else 0f
+        // Checked before the scale, so its lowest share never pays out for an award of 0.
+        if (award <= 0) return 0f
+
+        // Without a scale, any award above 0 yields the whole gauge value, so 1 and 500 give the
+        // same result.
+        val scale = awardScale ?: return getAwardValue()
+        return getAwardValue() * scale.shareOf(award)
     }
 
     override fun getAwardValue(): Float {
@@ -129,6 +140,23 @@
         }
     }
 
+    /**
+     * Turns an award above 0 into the share of the gauge value it earns: proportional up to
+     * fullAward, never below minShare and never above the whole value.
+     */
+    private class AwardScale(private val fullAward: Int, private val minShare: Float) {
+
+        init {
+            require(fullAward > 0) { "fullAward must be above 0 but was $fullAward" }
+            require(minShare in 0f..1f) { "minShare must be from 0 to 1 but was $minShare" }
+        }
+
+        fun shareOf(award: Int): Float {
+            // Float division, since Int division would give 0 for every partial award.
+            return (award.toFloat() / fullAward).coerceIn(minShare, 1f)
+        }
+    }
+
     class Builder {
         /**
          * Each Builder wraps one instance, and build returns that same object on every call.
@@ -140,6 +168,19 @@
             return this
         }
 
+        /**
+         * Makes the value of showAward grow with its award instead of always being the whole gauge
+         * value. An award of fullAward or more earns the whole value, a smaller one earns its
+         * proportional share, but at least minShare of the value. An award of 0 still earns 0.
+         *
+         * Throws IllegalArgumentException if fullAward is not above 0 or minShare is not from 0
+         * to 1.
+         */
+        fun setAwardScale(fullAward: Int, minShare: Float = 0f): Builder {
+            dialog.awardScale = AwardScale(fullAward, minShare)
+            return this
+        }
+
         fun build(): AwardDrawDialog = dialog
     }
 }
